Screens can offer actions as icon-only buttons, such as an ImageButton or any clickable view named only by its content description. Today the scripted run neither prints these nor can press them. A `-Dpress` label naming one never matches, so it blocks every later label and the run stalls until idle. Such controls should appear in the screen printout and be pressable by their content description, like buttons by their text.

Printing and pressing both walk the view tree. Neither looks at content descriptions. In `texts`, a leaf view reaches output only if it is a `TextView` with non-empty text; any other leaf matches no branch and is dropped. In `find`, a leaf can be pressed only if it is a `Button` whose text equals the label. An `ImageButton` is neither a `TextView` nor a `Button`, so it is invisible to the printout and cannot be pressed. Since `press` only ever tries the head of the queue, one such label holds back all the labels behind it.

Take an `ImageButton` with content description "Settings" and `-Dpress=Settings,Open`. Today the screen prints with no trace of it. `find` never returns true, so "Settings" stays at the head and "Open" is never tried. The loop then sees no change for more than 3_000 ms and ends with "== idle". With the new lines the screen shows "   [icon] Settings". The next `press` call prints ">> press Settings" and clicks it, and "Open" becomes the head.

I want one shared predicate so that what is printed and what is pressable cannot drift apart. It holds for a view that is not a `ViewGroup`, is clickable, and has a non-empty content description. I call it `described`. Restricting it to non-groups matters in `texts`: a clickable layout with a description must still have its children walked and printed, and the new branch sits before the `ViewGroup` branch, so it would otherwise cut them off. Requiring `isClickable()` keeps decorative `ImageView`s with descriptions out of the output. A view given an `OnClickListener` becomes clickable anyway, so real icon controls still qualify. I label these entries "[icon]" rather than "[button]" so a reader can tell they are matched by description, not by visible text.

In `find`, the new branch comes after the `Button` text check and uses the same `label.contentEquals(...)` and `performClick() || true` pattern. It therefore advances the queue the same way whether or not a listener handled the click. A `Button` whose text is empty but whose description is set now also prints and presses by its description, which is consistent. Text matching still comes first for every `Button`. `ListView` and `WebView` are groups, so their handling is untouched. Labels are still compared untrimmed, exactly as the queue comment says.

The only output changes visible to anyone reading a run are the new "[icon]" lines and the ">> press" lines for such controls, on screens that have them. Screens without them print exactly as before, so nothing else in the loop needs adjusting. To check this, a run should use a screen with a described `ImageButton`, one non-clickable described `ImageView`, and a clickable described layout holding a text. It should confirm that only the first prints as an icon and can be pressed, and that the layout's text still prints.

@@ -140,9 +140,21 @@
             }
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             s.append(v instanceof Button ? "   [button] " : "   ").append(((TextView) v).getText()).append('\n');
+        } else if (described(v)) {
+            // An icon-only control is shown by its content description, the name a press uses.
+            s.append("   [icon] ").append(v.getContentDescription()).append('\n');
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
         }
+    }
+
+    /**
+     * A clickable leaf view named only by its content description, as an icon button is. Groups
+     * are left out so their children are still walked.
+     */
+    private static boolean described(View v) {
+        CharSequence d = v.getContentDescription();
+        return !(v instanceof ViewGroup) && v.isClickable() && d != null && d.length() > 0;
     }
 
     /** Presses the next named button (or list item) where the front screen shows it. */
@@ -177,6 +189,8 @@
             }
         } else if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
             return v.performClick() || true;
+        } else if (described(v) && label.contentEquals(v.getContentDescription())) {
+            return v.performClick() || true;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (find(((ViewGroup) v).getChildAt(i), label)) return true;
